The forgot-password screen test puts the whole flow into one method: the empty-account check, the code request, the 60-second countdown, mismatched passwords, a wrong code, and the final reset plus login. When any early step breaks, the later ones never run, and the failing test's name does not say which behaviour regressed.

Each behaviour should have its own test with a name that says what it covers. Every existing check must stay. A few gaps should also be closed:
- an empty account must leave the button untouched;
- the button must stay locked partway through the countdown;
- a rejected attempt must keep the screen open.

The first test method today walks through almost everything the screen does, in one sequence. It taps the code button with the account empty and expects "请输入账号". It types 13800000003, requests a code and waits for the button to disable. It checks the "60s" label, then advances the fake clock 61 seconds and expects the label "获取验证码" back. Next it submits mismatched passwords, submits a wrong code, submits the right code, confirms the dialog and logs in. Each step depends on the one before, so a failure early on hides everything after it. The method name also lists four behaviours at once.

The one-method layout also leaves some gaps. After the empty-account toast, nothing checks that the button stayed enabled and unlabelled. That matters because the test's own comment says the button disables only on a successful request. The countdown is checked only at its start and after it ends, so a countdown that ends at once would also pass. After a mismatch or a wrong code, nothing checks that the screen is still open. A screen that closed on a rejected attempt would pass until the final submit.

I want one test per behaviour. The first is an empty account that cannot request a code. The second is a countdown that restores the button. The third is mismatched passwords rejected on the device. The fourth is a wrong code rejected by the server. The last is a full reset that ends in a login. The '@' test stays as it is.

Every test except the empty-account one and the '@' one starts the same way: type the account, click, wait for the button to disable, check "验证码获取成功", then read the issued code from BackendServer.lastCode. I am moving that into a private helper next to submit. The helper takes the activity and the account and returns the code. Its javadoc takes over the two comments that explained the wait and the lastCode lookup, so those explanations are kept. The expression that picks an impossible code also becomes a small helper. Two tests now need it, and its comment moves with it.

I considered keeping one method and separating the stages with clearer comments. That does nothing for the real problem: the first failing assertion still stops the rest.

I also considered giving each split test a different phone number. The only mapping I can rely on is 13800000003 → 1003, from the login assertion, so every test keeps that account. The backend is probably one process-wide server, so its state carries across tests in the same run. Only the last test changes the password, and it always sets "newpass123", so test order does not matter. Each test builds its own activity, so each test that requests a code starts its own countdown.

The empty-account test keeps the original tap, the idle and the toast assertion. It then adds two checks: the button is still enabled, and its label is still "获取验证码". Today that label is only known as what the countdown restores, which implies it is the label at rest.

The countdown test splits the single 61-second advance into two steps, 30 seconds and then 31 seconds, so the total is still 61. After the first step the button must still be disabled, and its label must no longer start with "60s". I deliberately do not assert an exact midpoint value such as "30s". It depends on how the countdown rounds its ticks, and nothing in these lines pins that down. After the second step the original assertions apply unchanged: enabled, and "获取验证码".

The mismatch test keeps the exact expectation "新密码与确认密码不一致" from submit. It adds assertFalse(a.isFinishing()), so a mismatch cannot close the screen. I decided against asserting that no dialog exists. A progress dialog may be shown while the code request runs, so the latest dialog is not necessarily the success dialog.

The wrong-code test submits the impossible code. It waits for "验证码错误" as before, because that reply comes from the server, and then also asserts that the screen is not finishing. The wrong-code helper behaves exactly like the inline expression. An issued code of "000000" gives "111111". Any other code, for example "482913", gives "000000". So the submitted code can never equal the issued one.

The last test must not lose what the old chain proved. The old test submitted the correct code after a mismatch and a wrong code had already been sent, which showed that rejected attempts do not use up the issued code. I keep that order here: request, mismatch, wrong code, then the correct code. A comment states that this is the point. Everything from the success dialog onwards stays as it is: the "确定" button, the isFinishing check, and the login that ends with id "1003".

The new checks need assertFalse, so it joins the static imports. The file header comment describes "the first test" and "the second test", which will no longer be true. It needs to list the separate tests and mention that the reset test also shows rejected attempts leave the code usable. The @Before comment and the submit javadoc remain accurate.

None of this touches production code, and no existing assertion is dropped or weakened. Every expected string and the 61-second total are unchanged. The only changes to what is checked are the new assertions on the button state, the mid-countdown label and isFinishing.

@@ -1,13 +1,15 @@
 /*
- * Drives the forgot-password screen under Robolectric against the in-process backend. The first
- * test covers requesting a code and the button's 60-second countdown, rejects mismatched passwords
- * and a wrong code, and then signs in with the new password. The second test checks how the
- * account field handles '@'. Clicks must be enabled and the backend running before any activity is
- * built, which the @Before method ensures.
+ * Drives the forgot-password screen under Robolectric against the in-process backend. Separate
+ * tests cover an account left empty, the code button's 60-second countdown, mismatched passwords,
+ * a wrong code, and a full reset that ends with signing in with the new password, which also shows
+ * that rejected attempts leave the issued code usable. The last test checks how the account field
+ * handles '@'. Clicks must be enabled and the backend running before any activity is built, which
+ * the @Before method ensures.
  */
 package com.obdevik.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,35 +59,83 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types the account, taps the code button and returns the code the backend issued. The button
+     * disables only once the code request succeeds, so waiting for it to disable is the sign that
+     * the backend answered. The backend keeps the last code it issued per account, so the test can
+     * type the real one.
+     */
+    private static String requestCode(Activity_Forgot_Password a, String account) {
+        a.petInputVerificationNumber.setText(account);
+        a.verifyCodeButton.performClick();
+        TestUtil.waitFor(() -> !a.verifyCodeButton.isEnabled());
+        assertEquals("验证码获取成功", ShadowToast.getTextOfLatestToast());
+        return BackendServer.lastCode(account);
+    }
+
+    /**
+     * Picks a code that cannot match the issued one: 111111 if the issued code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
-    public void codeCountdownNewPasswordThenLoginWithIt() {
+    public void emptyAccountCannotRequestCode() {
         Activity_Forgot_Password a = Robolectric.buildActivity(Activity_Forgot_Password.class).setup().get();
         a.verifyCodeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-
-        a.petInputVerificationNumber.setText("13800000003");
-        a.verifyCodeButton.performClick();
-        // The button disables only once the code request succeeds, so waiting for it to disable is
-        // the sign that the backend answered.
-        TestUtil.waitFor(() -> !a.verifyCodeButton.isEnabled());
-        assertEquals("验证码获取成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.verifyCodeButton.getText().toString().startsWith("60s"));
-        // Advancing the fake clock 61 s, one past the 60 s shown, lets the countdown end and
-        // restores the button's label and enabled state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The check runs on the device, so the button neither disables nor starts counting down.
         assertTrue(a.verifyCodeButton.isEnabled());
         assertEquals("获取验证码", a.verifyCodeButton.getText().toString());
+    }
 
-        // The backend keeps the last code it issued per account, so the test can type the real
-        // one.
-        String code = BackendServer.lastCode("13800000003");
+    @Test
+    public void codeCountdownRestoresButton() {
+        Activity_Forgot_Password a = Robolectric.buildActivity(Activity_Forgot_Password.class).setup().get();
+        requestCode(a, "13800000003");
+        assertTrue(a.verifyCodeButton.getText().toString().startsWith("60s"));
+        // Halfway through the 60 s the button is still locked and no longer shows the starting
+        // count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(a.verifyCodeButton.isEnabled());
+        assertFalse(a.verifyCodeButton.getText().toString().startsWith("60s"));
+        // Another 31 s brings the fake clock to 61 s, one past the 60 s shown, so the countdown
+        // ends and restores the button's label and enabled state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(a.verifyCodeButton.isEnabled());
+        assertEquals("获取验证码", a.verifyCodeButton.getText().toString());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRejectedOnDevice() {
+        Activity_Forgot_Password a = Robolectric.buildActivity(Activity_Forgot_Password.class).setup().get();
+        String code = requestCode(a, "13800000003");
         assertEquals("新密码与确认密码不一致", submit(a, code, "newpass123", "newpass124"));
-        // Picks a code that cannot match the issued one: 111111 if the issued code is 000000,
-        // otherwise 000000.
-        submit(a, "000000".equals(code) ? "111111" : "000000", "newpass123", "newpass123");
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeIsRejectedByServer() {
+        Activity_Forgot_Password a = Robolectric.buildActivity(Activity_Forgot_Password.class).setup().get();
+        String code = requestCode(a, "13800000003");
+        submit(a, wrongCode(code), "newpass123", "newpass123");
         // The wrong-code message comes back from the server, so it is awaited rather than read
         // right after submit.
+        TestUtil.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void newPasswordThenLoginWithIt() {
+        Activity_Forgot_Password a = Robolectric.buildActivity(Activity_Forgot_Password.class).setup().get();
+        String code = requestCode(a, "13800000003");
+        // Neither a mismatch nor a wrong code may use up the issued code: the same code still
+        // resets the password afterwards.
+        assertEquals("新密码与确认密码不一致", submit(a, code, "newpass123", "newpass124"));
+        submit(a, wrongCode(code), "newpass123", "newpass123");
         TestUtil.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         // Success shows a dialog, not a toast, and tapping its confirm button finishes the screen.
